Paging through the orders I applied for has no failure path when something goes wrong before the query runs. If the paging cursor is not a valid "yyyy-MM-dd HH:mm:ss" timestamp, it is handed on as is, and a malformed or impossible date (say 30 February) can page from the wrong point or quietly drop the filter. An exception thrown while building the query is only printed, and the listener never hears back, so the screen can wait forever. Malformed cursors should be rejected, and every failure should reach the listener on the main thread.

Today the worker thread builds a BmobQuery for Zhangdan records created after "now minus one day". When requst is not null, it adds a strict less-than on updatedAt, built with BmobDate.createBmobDate("yyyy-MM-dd HH:mm:ss", requst). The whole body sits in a try whose catch only calls e2.printStackTrace(). The listener hears about results only through the FindListener's done callback, so anything that goes wrong before findObjects is reached produces no callback at all.

Two things are weak about the cursor. First, createBmobDate probably parses with a plain SimpleDateFormat. That format is lenient, and it ignores trailing text. A cursor of "2018-02-30 10:00:00" would then silently become 2018-03-02 10:00:00, and "2018-03-05 14:22:07xyz" would be accepted as 14:22:07. Second, when the text cannot be parsed at all, the helper probably returns null or throws, and the Bmob SDK does not clearly document either. A null constraint could drop the paging filter and serve the first page again. An exception lands in the catch and is swallowed. Either way the caller, a presenter that passes requst straight through, gets no signal, so a loading state probably never ends.

I want the cursor checked strictly before it is used. I will parse it myself with a SimpleDateFormat on the same pattern, with setLenient(false) and a ParsePosition. I accept the result only if parsing succeeded and consumed the whole string. The parsed Date then goes through new BmobDate(cursor), a constructor the file already uses for the creation cutoff, so a valid cursor yields the same instant as before. The strict less-than stays, and so does its reason: the record carrying exactly that timestamp must not come back. I use Locale.US so the digits are read the same whatever the device locale is. The text comes from updatedAt, which is plain ASCII.

I could instead keep createBmobDate and just test its result for null. That would still accept impossible dates, because the leniency happens inside it. It would also tie the behaviour to whatever the SDK does on a parse error. Parsing locally makes the rule explicit and testable.

Where the failure is reported matters. The done callback of findObjects is probably delivered on the main thread, and the presenter most likely touches views in getjieZhangdanFailed. If I call the listener straight from the worker thread, the UI code could crash with a wrong-thread error. So I add a small helper that posts getjieZhangdanFailed through a Handler on Looper.getMainLooper(). Both new failure paths use it: the rejected cursor, which logs the bad text under the existing "jiedan cha" tag and returns without querying, and the catch block, which still prints the stack trace but now also reports. Posting does not throw in practice, so the catch cannot trigger a second report for a failure that was already sent. The success path and the existing failure branch inside done stay exactly as they are.

The header comment promises behaviour for null and for a valid cursor, so I extend it to say that a malformed cursor, or a query that cannot be started, ends in a failure callback on the main thread. The inline comment about the required pattern also gets the rejection added. New imports are needed for Handler, Looper, ParsePosition, SimpleDateFormat and Locale.

Some examples. With requst null, nothing changes: no cursor constraint, same query. With "2018-03-05 14:22:07" the cursor parses to that local time, exactly as createBmobDate would, and the query gets updatedAt < that date as it does today. With "2018-02-30 10:00:00", today the query probably pages from 2 March, while under the new code strict parsing fails and getjieZhangdanFailed is posted. With "2018-03-05T14:22:07", the new code also rejects it at the "T", whereas today the outcome depends on the SDK.

A test should pin these down. A valid cursor must produce the same BmobDate as before. Day 30 of February, trailing characters and a wrong separator must each cause exactly one failure callback and no query. A null requst must still load the first page. Callbacks from the new paths should run on the main looper.

@@ -2,10 +2,13 @@
  * Loads, on a background thread, the Zhangdan records the logged-in user applied for that were
  * created in the last 24 hours, newest update first, and reports them to a listener. Passing null
  * for requst loads the first page; passing the updatedAt text of the last record shown loads the
- * older ones after it.
+ * older ones after it. A requst that does not follow yyyy-MM-dd HH:mm:ss exactly, or a query that
+ * cannot be started, is reported to the listener as a failure on the main thread.
  */
 package com.fentelix.mirenjie.Activitys.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.bmob.v3.BmobQuery;
@@ -17,8 +20,11 @@
 import com.fentelix.mirenjie.Bean.User;
 import com.fentelix.mirenjie.Bean.Zhangdan;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Getjiedanrenwu implements IGetjieshourenwu {
     @Override
@@ -40,9 +46,17 @@
                     query.addWhereGreaterThan("createdAt", date);
                     // only orders updated before the last one shown (requst), when paging
                     if (requst != null) {
-                        // requst must follow the yyyy-MM-dd HH:mm:ss pattern. The strict less-than
-                        // keeps the record with exactly that timestamp from being returned again.
-                        query.addWhereLessThan("updatedAt", BmobDate.createBmobDate("yyyy-MM-dd HH:mm:ss", requst));
+                        // requst must follow the yyyy-MM-dd HH:mm:ss pattern exactly; anything else is
+                        // reported as a failure instead of paging from a wrong or missing point.
+                        Date cursor = parseCursor(requst);
+                        if (cursor == null) {
+                            Log.e("jiedan cha","bad cursor "+requst);
+                            postFailed(listener);
+                            return;
+                        }
+                        // The strict less-than keeps the record with exactly that timestamp from
+                        // being returned again.
+                        query.addWhereLessThan("updatedAt", new BmobDate(cursor));
                     }
                     // the orders this user applied for
                     query.addWhereEqualTo("ShenQingYongHuID", userinfo);
@@ -61,8 +75,32 @@
                     });
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    postFailed(listener);
                 }
             }
         }.start();
     }
+
+    // Parses the paging cursor strictly; returns null unless the whole text is a real
+    // yyyy-MM-dd HH:mm:ss date.
+    private static Date parseCursor(String requst) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(requst, pos);
+        if (parsed == null || pos.getIndex() != requst.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Reports a failure on the main thread, where the query's own callbacks arrive as well.
+    private static void postFailed(final OnjieshourenwuListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.getjieZhangdanFailed();
+            }
+        });
+    }
 }
